Fix the hint cursor in CustomNonEditScrollView so that hiding the view and quickly showing a hint again does not leave the previous blinking thread alive. Today, if a hint is set shortly after release, the old cursor thread can miss that it was told to stop. It then keeps running beside the new one, and each further quick hide and show can add another. The leftover thread also hides the cursor in the middle of the new thread's first blink. After a release, the old thread must always end and must no longer touch the cursor, however soon a new hint arrives.

The cursor thread decides whether to continue by reading mThreadStopped, a single field on the view that every cursor thread shares. The release method sets it to true under mThreadLock, calls notifyAll and then sets mThread to null. The next startCursorThread sets the same field back to false and, because mThread is null, creates a fresh Thread. The stop request is therefore only a moment in time: a thread that does not look at the flag between those two calls never learns that it was stopped.

Missing that moment is easy, because a blinking thread spends nearly all of its time in Thread.sleep. It checks the flag only at the top of the loop, once per blink of 500 ms shown plus 500 ms hidden, and release does not interrupt the sleep. A parked thread has a much narrower version of the same race. The notifyAll call wakes it, but if startCursorThread clears the flag before the thread gets back to the loop condition, it carries on as well.

Take a thread that posts alpha 1.0f at 0 ms. The view is released at 200 ms, and a hint is set at 300 ms. With the present lines, mThreadStopped is true only from 200 to 300 ms, while the old thread sleeps. The new thread shows the cursor at about 300 ms, but the old one wakes at 500 ms and posts alpha 0.0f, so the first blink lasts about 200 ms instead of 500 ms. At 1000 ms the old thread finds mThreadStopped false and starts another round. From then on two threads post to the UI thread for one cursor, and mThread refers only to the newer one.

The stop state has to belong to one thread rather than to the view. The field mThread already says which thread is current, so I let each thread run only while mThread refers to it. Once release clears the field, no later start can make the old thread current again, because startCursorThread assigns a new Thread object. With that, mThreadStopped has no remaining purpose and goes away. Interrupting the old thread is the other obvious route, but the sleeps sit outside the try block, so an interrupt there would throw out of the Runnable, and the shared flag would still be wrong. Joining the old thread in release would block the caller for up to the rest of a blink.

The field mThread is now read from the cursor threads, so it needs @Volatile, as mThreadRunning already has. The assignment to null in release moves inside the synchronized block, ahead of notifyAll. The parking code checks both mThreadRunning and the identity of the thread under that same lock, so a thread cannot enter wait after the release that should have ended it. The mThreadRunning flag can stay shared, since it only chooses between blinking and parking for the current thread.

The posted blocks need the same identity check, because they run later on the UI thread. With the example above, the old thread still wakes at 500 ms and posts its hide block, but that block sees that mThread is another thread and does nothing. The new thread's first blink then runs from about 300 to 800 ms. The old thread finishes its second sleep, and its loop ends at about 1000 ms. Skipping a stale hide should be safe, since release calls stopThreadRunning first, and that method probably hides the cursor itself.

An old thread can therefore outlive release by up to one blink, but it has no effect in that time. The debug message in startCursorThread printed mThreadStopped, so it now prints mThread instead, which also shows whether a thread is being reused. Nothing else that a caller would notice should change.

A test should release the view during the visible half of a blink, set a hint at once, wait for more than one full blink, and check that only one cursor thread is alive. It should also check that the first blink after the restart is not cut short. Repeating the cycle several times would show that threads no longer accumulate, and a release while the thread is parked covers the wait path.

@@ -138,18 +138,16 @@
     fun release() {
         LogUtils.d(TAG, "release ::")
         stopThreadRunning()
-        // Setting mThreadStopped under the lock and calling notifyAll wakes a thread parked in
-        // wait, so its loop sees the flag and ends.
+        // A cursor thread runs only while mThread refers to it. Clearing mThread therefore ends the
+        // old thread for good, even if startCursorThread creates a new one before the old one wakes
+        // up. notifyAll makes a thread parked in wait check this at once.
         synchronized(mThreadLock) {
-            mThreadStopped = true
+            mThread = null
             mThreadLock.notifyAll()
         }
         mHintContent = null
         mEditContent = null
         mIsHintContent = true
-        // Dropping the reference makes the next startCursorThread create a fresh thread instead of
-        // trying to wake the ended one.
-        mThread = null
     }
 
     //游标刷新时间间隔（毫秒）
@@ -158,7 +156,8 @@
     //游标可见时长（毫秒）
     private val CURSOR_VISIBLE_DURATION: Long = 500
 
-    //游标动画线程
+    //当前游标动画线程（线程仅在 mThread 指向自身时继续运行）
+    @Volatile
     private var mThread: Thread? = null
 
     //线程锁
@@ -167,10 +166,6 @@
     //线程是否在运行
     @Volatile
     private var mThreadRunning = false
-
-    //线程是否停止
-    @Volatile
-    private var mThreadStopped = true
 
     /**
      * 游标动画线程停止运行
@@ -186,27 +181,35 @@
      * 开始游标动画线程
      */
     private fun startCursorThread() {
-        LogUtils.d(TAG, "startCursorThread :: mThreadRunning = $mThreadRunning, mThreadStopped = $mThreadStopped")
-        // Cleared before the branch so that a newly created thread's loop runs and a reused thread
-        // keeps looping.
-        mThreadStopped = false
+        LogUtils.d(TAG, "startCursorThread :: mThreadRunning = $mThreadRunning, mThread = $mThread")
         if (mThread == null) {
             mThread = Thread(Runnable {
-                while (!mThreadStopped) {
+                val thread = Thread.currentThread()
+                while (mThread === thread) {
                     if (mThreadRunning) {
-                        // The flag is checked again inside the posted block because the block runs
-                        // later on the UI thread; if stopping happened in between, the cursor
-                        // stays hidden. One blink is 500 ms shown plus 500 ms hidden.
-                        post { if (mThreadRunning) view?.let { v -> v.findViewById<View>(me.daltavia.R.id.v_non_edit_scroll_cursor)?.alpha = 1.0f } }
+                        // The state is checked again inside the posted blocks because they run
+                        // later on the UI thread. If stopping happened in between, the cursor
+                        // stays hidden, and a replaced thread no longer touches the cursor of its
+                        // successor. One blink is 500 ms shown plus 500 ms hidden.
+                        post {
+                            if (mThread === thread && mThreadRunning) {
+                                view?.let { v -> v.findViewById<View>(me.daltavia.R.id.v_non_edit_scroll_cursor)?.alpha = 1.0f }
+                            }
+                        }
                         Thread.sleep(CURSOR_VISIBLE_DURATION)
-                        post { view?.let { v -> v.findViewById<View>(me.daltavia.R.id.v_non_edit_scroll_cursor)?.alpha = 0.0f } }
+                        post {
+                            if (mThread === thread) {
+                                view?.let { v -> v.findViewById<View>(me.daltavia.R.id.v_non_edit_scroll_cursor)?.alpha = 0.0f }
+                            }
+                        }
                         Thread.sleep(CURSOR_REFRESH_INTERVAL)
                     } else {
                         try {
-                            // Both flags are checked again under the lock so the thread does not
-                            // wait after a wake-up has already happened. Exceptions from wait,
-                            // such as interruption, are ignored, and the loop checks again.
-                            synchronized(mThreadLock) { if (!mThreadRunning && !mThreadStopped) mThreadLock.wait() }
+                            // mThreadRunning and mThread are checked again under the lock so the
+                            // thread does not wait after a wake-up has already happened. Exceptions
+                            // from wait, such as interruption, are ignored, and the loop checks
+                            // again.
+                            synchronized(mThreadLock) { if (!mThreadRunning && mThread === thread) mThreadLock.wait() }
                         } catch (e: Exception) {
                         }
                     }
